Browsing the repository does more redraw work than it needs to. Opening a subcategory rebuilds every page in the pager, although only one page is new. Each further batch of news refreshes the whole list, although only the rows at its end are new. Jumping to another category from a deep level first steps back through the levels one at a time.

These are the most frequent actions on this screen, so each should only cost what actually changes. Pages, breadcrumbs, the back button and the news shown must end up as they do today.

Three navigation paths in this fragment refresh far more than they change. When a tapped category has children, `EventBusViewPage` calls `nextCateGory`, then assigns `mAdapter` to `pViewPage2` again, calls `setNewInstance` and finally `notifyDataSetChanged`. Assigning an adapter to a ViewPager2 discards the page views it already has, even when it is the same adapter. The deeper the user goes, the more finished pages are thrown away for the sake of one new page.

The cause is in `nextCateGory`. It appends to `listBaseData` and moves the pager, but it never tells the adapter that a page has arrived, so the tap handler makes up for that with a full rebuild. The better place for the notification is `nextCateGory` itself, because it knows exactly which index is new. I call `notifyItemInserted(listBaseData.size - 1)` after the append and before the move, and the tap handler then needs nothing beyond the call. I avoid the adapter's own `addData` for this, because the page is already in the shared list and would be added twice.

Take a stack that holds only the root page and a tap on a category with three children. Today the list grows to two entries, and both the root page and the new page are built again. With the new lines the adapter is told that index 1 was inserted, and `currentItem` is set to 2, which ViewPager2 clamps to 1. The root page is left alone, so it can also keep its scroll position when the user goes back.

An insert notification is only correct if `listBaseData` is the same list that the adapter holds. `setNewInstance` keeps the list it is given, so this is true once the root categories have been handed over. The weak spot is `switchClass`, which creates a fresh `ArrayList` when the pager is away from the root. Its later pushes would announce pages that the adapter's old list does not contain, so the fresh list has to reach the adapter before any page is pushed onto it.

That same block is also the second wasteful path. It calls `backLevel` once per level, and each call removes one page and one breadcrumb, only for the stack to be replaced straight afterwards. From page 3 that means three removals, followed by a new list. The new lines drop all breadcrumbs after the first child of `pllLayout` with one `removeViews` call, hand the new root-only list to the adapter and move to page 0 once. I keep `setContentViewBg` there, because the pager may be coming from a news page with different margins. `MainActivity` calls `switchClass` with the same argument as before.

One edge deserves care. Because the fresh list is now shared at once, the page pushes that follow move the pager level by level, as they already do when a jump starts at the root. If such a jump fails partway because of inconsistent category data, the user probably stays on the deepest page reached, with its breadcrumbs. Today a failed jump from a deep level probably leaves them on the root page with those breadcrumbs still above it. I accept that, since the page and its breadcrumbs then agree.

The third path is load more. `addData` already reports the rows it appends, and the `notifyDataSetChanged` after it invalidates the whole list again. With 40 rows loaded and 10 arriving, all 50 count as changed today, so every visible row is bound again. With `addData` alone, only the 10 inserted rows are reported. If `adaptationData` returns nothing, there is nothing to insert and the existing rows stay as they are.

A test should open two nested categories and check that the pager holds three pages, shows the last one and has a breadcrumb for each level, and that the first page's view is not created again. It should then jump from that depth to another category and compare the pages and breadcrumbs with the same jump made from the root. For load more, an adapter observer should see one range insertion and no full change. I also want to confirm that no category page relies on being bound again after a tap, for example to redraw a highlight.

@@ -223,8 +223,9 @@
                         // mCurrent advances only when a non-null page arrives.
                         viewModel.mCurrent++
                         val data = mAdapter.newsAdapte
+                        // addData reports the appended rows itself, so the rows already on screen
+                        // are not bound again.
                         data?.addData(adaptationData(it.records))
-                        data?.notifyDataSetChanged()
                     }
                 }
             }
@@ -246,16 +247,18 @@
      */
     fun switchClass(data: SwitchRepository) {
         try {
-            // Each backLevel removes the top page and one breadcrumb. After the pops, the stack is
-            // reset to the root page alone.
+            // All levels above the root are dropped in one step, together with their breadcrumbs.
+            // The adapter gets the new stack right away, because nextCateGory reports its inserts
+            // against the list the adapter holds.
             if (pViewPage2.currentItem != 0) {
-                for (i in 1..pViewPage2.currentItem) {
-                    backLevel()
+                if (pllLayout.childCount > 1) {
+                    pllLayout.removeViews(1, pllLayout.childCount - 1)
                 }
                 setContentViewBg()
-                pViewPage2.currentItem = 0
                 listBaseData = ArrayList()
                 listBaseData.add(ClassifiList(1, classifiList))
+                mAdapter.setNewInstance(listBaseData)
+                pViewPage2.currentItem = 0
             }
             var isLeaf = false
             var categoryId = 0L
@@ -460,10 +463,8 @@
                             loadInfo(entity.id)
                         }
                         false -> {
+                            // Only the new page is built; the pages below it are kept.
                             nextCateGory(entity.name, ClassifiList(1, child))
-                            pViewPage2.adapter = mAdapter
-                            mAdapter.setNewInstance(listBaseData)
-                            pViewPage2.adapter?.notifyDataSetChanged()
                         }
                     }
                 }
@@ -474,8 +475,8 @@
 
     /**
      * This is the page stack behind the ViewPager2. Index 0 is the root category page and later
-     * entries are deeper levels, with a news page on top once one loads. It is handed to the
-     * adapter after each push.
+     * entries are deeper levels, with a news page on top once one loads. The adapter holds this
+     * same list, so a newly assigned list must be handed to it before the next push.
      */
     var listBaseData: MutableList<ClassifiList> = ArrayList()
 
@@ -522,11 +523,14 @@
     }
 
     /**
-     * Pushes a page and its breadcrumb. Setting currentItem to the stack size points one past the
-     * last index, and callers then hand listBaseData to the adapter.
+     * Pushes a page and its breadcrumb, reports the new page to the adapter and moves to it.
+     * Setting currentItem to the stack size points one past the last index, which ViewPager2
+     * clamps to the new page.
      */
     fun nextCateGory(pageSelectedName: String, classifiList: ClassifiList) {
         listBaseData.add(classifiList)
+        // The adapter shares listBaseData, so it only has to be told which index is new.
+        mAdapter.notifyItemInserted(listBaseData.size - 1)
         val text = getTextView()
         text.text = pageSelectedName
         pllLayout.addView(text)
